Renders that start before the first one finishes run side by side. A layout change arriving while a render is still running starts a second full render. Both feed the same progress bar, so it jumps between their values. Whichever finishes last replaces the image, even if it was computed for an outdated size.

A newer request should take over from any render still running. The older one should stop early. Only the latest render should drive the progress bar and deliver the image. The bar should not appear late for a render that has already ended.

The class starts a fresh thread for every call to drawWithFixedSize, as long as isRendered is false. The layout listener calls it on every layout change. isRendered only becomes true inside the callback posted to progressHandler after a render succeeds. Until then, every call starts another full createBitmap. The comment on drawWithFixedSize already admits these renders run in parallel.

Parallel renders are not the only cost. They all share the single progressListener field built in the constructor. Each of them calls update on it, so the ProgressBar shows values from whichever render reported most recently. The delayed check that reveals the bar also reads that same listener, so it may see one render's progress and decide for another.

The result path is weaker still. The posted callback tests only rendered != null. It does not know whether a newer request exists. Two finishing renders both assign bitmap and call setImageBitmap, and the one that finishes last wins. So the final image does not reliably match the final view size.

Take a concrete case. An ImageView goes through two layouts in quick succession, first 1080x1794, then 1080x1920, in the activity that renders at the view size. Today two threads each run createBitmap at full resolution. The bar flickers between two progress streams. The shown image ends up at whichever size finished second. With the new behaviour, the second call marks the first render as outdated. The first render's isActive turns false at its next check, so it stops, and by the existing contract returns null. Only the 1080x1920 render delivers an image.

I want the newest request to supersede everything before it. The simplest way is a request counter, an AtomicInteger, that drawWithFixedSize increments before starting a thread. Each render remembers the number it was started with. A small isLatest check compares that number with the counter.

The calculator already polls isActive on the listener, so cancellation needs no new channel. Each render gets its own ProgressListener from a factory method. Its isActive returns isLatest(request) && keepRenderingFlagSupplier.get(). Its update forwards progress to the bar only while the render is still the latest. The shared listener field and its construction in the constructor go away. The constructor keeps setProgress(0) and the Handler.

I considered interrupting the old thread or keeping a reference to it and joining it. But the calculator reports cancellation through isActive and a null result, not through interrupts. Holding thread references would also add state shared between the layout callback, the render threads and the handler. I also considered queuing the latest size and starting it only after the running render ends. That would waste the time the outdated render still needs to finish. A counter that the old render checks on its next progress poll stops it almost immediately, and it needs no locking.

The order inside isActive matters for the supplied flag. I evaluate isLatest first and the supplier second. A render that is still current therefore asks the supplier exactly as often as it does today. The existing tests count those asks, with limits such as "less than 3" and "at most 20", to cancel at a fixed point. They keep behaving the same, because there is only one request in each of them. A superseded render never consults the supplier again, which is harmless since it is stopping anyway.

The delayed reveal becomes a local Runnable per render. It checks isLatest as well as the 1 to 49 progress window, so an outdated render can never make the bar visible. The posted result callback removes that render's own Runnable from the handler with removeCallbacks before doing anything else. Today a render that is cancelled within the first second, with progress stuck at, say, 30, would still have the bar pop up after the second had passed, and nothing hides it again. With the Runnable removed, that no longer happens.

A render that completes quickly, for example a 40x40 image in well under a second, also drops its pending reveal. Under the present lines that case was already safe only because progress would be outside the window by then.

The result callback now requires both rendered != null and isLatest(request) before it sets bitmap, sets isRendered, updates the image and applies finalProgressBarVisibility. This guard covers a render that passes its last isActive check just before a newer request arrives and then returns a bitmap anyway. Its result is discarded. A null result still leaves the image, the bar and isRendered untouched, as documented. The next layout change or direct call can still try again.

isRendered keeps its role of stopping new renders after the first success. I leave that check in drawWithFixedSize where it is. The counter is only incremented when a thread will actually start, so a call after success changes nothing.

Callers see the following. With the flag supplier and a single request, MainActivity's one posted drawWithFixedSize call and the maximum-size test behave exactly as before. A 1000x900 request with automatic size selection still renders 800x800 through extractSize, and getBitmap returns it. Where the layout listener fires repeatedly, as in the fractal view activity, only the last requested size is rendered to completion. getBitmap returns that image rather than whichever one finished last.

There are threading details to check. drawWithFixedSize may be called from the main thread or, in tests, from the test thread, and the listeners are queried on render threads, so the counter has to be atomic. The reveal Runnable and the listener are effectively final locals captured by the lambdas, so no new mutable field is shared. The per-render listener is created in prepareCancelableThread on the calling thread before the thread starts.

The comments need mending. The class header should say that a newer request supersedes a running one. The drawWithFixedSize comment about parallel renders is no longer accurate. The comments on the delayed reveal, on each render keeping its own result, and on the null result should mention superseded renders.

A test should pin down two things. First, two quick calls of drawWithFixedSize with different sizes end with a bitmap of the second size. Second, the first render's listener sees isActive become false. A second test would check that a render cancelled through the supplier within the first second never makes the progress bar visible.

@@ -2,7 +2,9 @@
  * Renders a fractal into an ImageView on a background thread and shows a progress bar only for
  * slow renders. A layout change, or a direct drawWithFixedSize call, starts a thread that calls
  * JuliaCalculator.createBitmap. The result is posted back through a Handler to update the view.
- * Once one render succeeds, isRendered blocks further renders, and cancellation works through the
+ * A newer request supersedes any render still running: the older one stops at its next progress
+ * check, and only the latest render drives the progress bar or delivers its image. Once one
+ * render succeeds, isRendered blocks further renders, and cancellation also works through the
  * supplied flag.
  */
 package de.norveno.fractalbuilder;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 public class PhotoRenderingCommand {
@@ -24,8 +27,12 @@
     private final ImageView photoView;
     private final Supplier<Boolean> keepRenderingFlagSupplier;
     private final ProgressBar progressBar;
-    private final ProgressListener progressListener;
     private final Handler progressHandler;
+    /**
+     * Counts render requests. Only the render started by the latest request may report progress,
+     * reveal the bar or deliver its bitmap; every older one is cancelled on its next progress check.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private Bitmap bitmap;
     /**
@@ -41,19 +48,6 @@
         this.photoView = photoView;
         this.keepRenderingFlagSupplier = keepRenderingFlagSupplier;
         progressBar.setProgress(0);
-        // Mirrors each progress report into the bar, and cancels rendering once the supplier
-        // returns false.
-        progressListener = new ProgressListener() {
-            @Override
-            public void update(int progress) {
-                super.update(progress);
-                progressBar.setProgress(progress);
-            }
-            @Override
-            public boolean isActive() {
-                return keepRenderingFlagSupplier.get();
-            }
-        };
         // The Handler binds to the looper of the thread that builds this object, so the posted
         // view updates run there.
         progressHandler = new Handler();
@@ -84,24 +78,29 @@
     }
 
     public void drawWithFixedSize(int width, int height) {
-        // isRendered is set only in the posted callback, so renders started before the first one
-        // finishes can run in parallel.
+        // isRendered is set only in the posted callback. A request made before then supersedes any
+        // render still running, which stops at its next progress check, so layout changes in quick
+        // succession end with a single render at the latest size.
         if (!isRendered) {
-            prepareCancelableThread(width, height).start();
+            int request = latestRequest.incrementAndGet();
+            prepareCancelableThread(request, width, height).start();
         }
     }
 
-    private Thread prepareCancelableThread(int width, int height) {
+    private Thread prepareCancelableThread(int request, int width, int height) {
+        ProgressListener progressListener = createProgressListener(request);
         return new Thread(() -> {
-            // After one second the bar appears only if progress is between 1 and 49, so renders
-            // that are fast or nearly done never show it.
-            progressHandler.postDelayed(() -> {
+            // After one second the bar appears only if this render is still the latest and its
+            // progress is between 1 and 49, so renders that are fast, nearly done or superseded
+            // never show it.
+            Runnable revealProgressBar = () -> {
                 int progress = progressListener.getProgress();
-                if (progress > 0 && progress < 50) {
+                if (isLatest(request) && progress > 0 && progress < 50) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-            }, 1000);
-            // Each render keeps its own result, so a parallel or cancelled one cannot replace it.
+            };
+            progressHandler.postDelayed(revealProgressBar, 1000);
+            // Each render keeps its own result, so a superseded or cancelled one cannot replace it.
             final Bitmap rendered;
             if (maxDefaultSize != null) {
                 int size = extractSize(CONTROLLER.getSizeSelection().getSize(), width, height);
@@ -109,10 +108,12 @@
             } else {
                 rendered = JULIA_CALCULATOR.createBitmap(width, height, progressListener);
             }
-            // A cancelled render returns null, which leaves the image, the bar and isRendered
-            // untouched, so the next layout change tries again.
+            // Once the render ends its pending reveal is dropped. A cancelled render returns null,
+            // and a superseded one is ignored even if it finished; both leave the image, the bar and
+            // isRendered untouched, so the latest request or the next layout change decides.
             progressHandler.post(() -> {
-                if (rendered != null) {
+                progressHandler.removeCallbacks(revealProgressBar);
+                if (rendered != null && isLatest(request)) {
                     bitmap = rendered;
                     isRendered = true;
                     photoView.setImageBitmap(bitmap);
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Mirrors progress into the bar only while the render is the latest, and cancels it once a
+     * newer request arrives or the supplier returns false. The supplier is asked only while the
+     * render is still the latest.
+     */
+    private ProgressListener createProgressListener(int request) {
+        return new ProgressListener() {
+            @Override
+            public void update(int progress) {
+                super.update(progress);
+                if (isLatest(request)) {
+                    progressBar.setProgress(progress);
+                }
+            }
+            @Override
+            public boolean isActive() {
+                return isLatest(request) && keepRenderingFlagSupplier.get();
+            }
+        };
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
      * -1 means automatic: the smaller view side, capped at maxDefaultSize. A 1080x1920 view gives
      * 800. This is called only when maxDefaultSize is set.
      */
